Episode navigation is hard to do reliably with the drama detail model. Its `videoInfos` list arrives in whatever order the server sends, so stepping through it by index can play episodes out of order. Nothing says whether a title is a single movie, which seasons exist, or which episode comes before or after the current one. Every screen would have to work this out itself. A video handed to another screen through a Parcel is also a different instance, so it cannot be found by identity. The model should answer these questions itself, in season-then-episode order.

Today the detail bean is a read-only holder: every top-level field has a getter and nothing more. `getVideoInfos()` returns the list exactly as the JSON produced it. The nested `VideoInfosDTO` carries `season`, `episode` and `type`, and its doc comment says type 1 means a single video (movie). It is `Parcelable`, so one video can travel to another screen in an Intent or Bundle. Nothing in the file connects these pieces.

The first gap is ordering. No field comment promises anything about the order of `videoInfos`, and the server is free to return episodes grouped oddly or reversed. If the list comes back as S1E2, S1E1, S2E1, anything that moves to the next element by index plays S1E1 after S1E2. That is backwards.

The second gap is identity. The detail screen already hands a `VideoInfosDTO` to a play method, and a popup menu receives the list of video infos. Once an entry goes through a Parcel, the receiver holds a copy whose fields are equal but whose reference differs. So `indexOf` on the original list finds nothing. Any lookup has to use season and episode, which the Parcel round trip preserves because the constructor reads exactly what `writeToParcel` writes.

The third gap is the meaning of `type`. The only trace of "type 1 is a movie" is a comment, so every caller has to repeat a magic number. I want a named constant on the DTO and an `isMovie()` on both the DTO and the detail. That way the rule lives in one place.

I am putting this in the model rather than in the activity because the ordering and the movie rule describe the data, not any one screen. The player menu and the detail screen both work with the same list, and they should agree on what "next episode" means.

For ordering I add a static `Comparator` named `EPISODE_ORDER` on `VideoInfosDTO`. It compares season first, then episode, both ascending. I compare with plain `<` and `!=` rather than `Integer.compare`, which keeps it independent of newer API levels. It also matches the file's older style, which uses explicit anonymous classes rather than lambdas or the diamond operator. I considered making the DTO implement `Comparable` instead. But that would tie its natural ordering to equality expectations the class does not otherwise have, and I do not want to touch equals or hashCode here. A named comparator states the intent without that baggage.

On the bean, `getSortedVideoInfos()` copies the non-null entries into a new `ArrayList` and sorts it with `Collections.sort`. It returns an empty list when `videoInfos` is null. The raw field and `getVideoInfos()` stay as they are, so existing callers still get server order and still see the same list instance. That includes the debug line that logs `getVideoInfos().size()`, which keeps getting the raw count. `Collections.sort` is stable, so entries sharing a season and episode, such as two sources for one episode, keep their server order relative to each other. I rely on that below.

On top of the sorted view I build the lookups. `getSeasons()` collects season numbers into a `TreeSet` and returns them as an ascending list. `getEpisodes(int season)` filters the sorted view by season. `findEpisode(season, episode)` returns the first match or null. `getFirstEpisode()` returns the head of the sorted view or null when there are no videos.

Next and previous are the delicate part. For `getNextEpisode(current)` I walk the sorted list and return the first entry that compares strictly greater than `current`. With duplicates this skips the other sources of the current episode instead of "advancing" to a copy of the same one. It also still works if `current` is not in the list at all, returning the following episode in order. For `getPreviousEpisode(current)` I walk until an entry compares greater than or equal to `current`. Along the way I remember the last entry whose key differs from the one already remembered. That returns the first source of the preceding episode, the same choice the next lookup makes among duplicates. A null `current` returns null from both.

Worked through on the list S1E2, S1E1, S2E1 from above: `getSortedVideoInfos()` gives S1E1, S1E2, S2E1, and `getSeasons()` gives 1 and 2. `getNextEpisode` on a Parcel copy of S1E2 gives the S2E1 instance. `getPreviousEpisode` on it gives S1E1. Today the only thing available is the raw list, where S1E1 sits after S1E2 and the copy is not found by reference at all.

For a movie the server sends a single entry with type 1. The bean's `isMovie()` returns true when there is at least one non-null video and every one of them has `TYPE_MOVIE`. Then `getNextEpisode` and `getPreviousEpisode` on that entry both return null, so a player knows there is nothing to advance to. An empty or null `videoInfos` gives false from `isMovie()` and empty lists from the others. I chose "all entries are movies" over "exactly one entry" because a movie delivered with several sources would otherwise be misclassified as a series.

Nothing about the wire format changes. No instance field is added, renamed or retyped, and the Parcel read and write order stays exactly as the constructor comment demands. The new static members on `VideoInfosDTO` are not written to the Parcel. `CREATOR` keeps its name. The file header still holds, since the new methods only read fields and build fresh lists, and I extend it to say so. I also update the class and nested-class doc comments to mention the ordering and the constant instead of the bare number.

A test should pin down several things. Sorting by season then episode must hold for an out-of-order list. Lookups must match by season and episode rather than by instance, using a DTO rebuilt through a Parcel. Next must skip duplicate sources, and previous must return the first source of the earlier episode. Both must return null at the ends of the list and for a single-entry movie. A null or empty `videoInfos` must give empty lists and null results rather than throwing. `getVideoInfos()` must still return the unsorted original.

@@ -1,5 +1,6 @@
 /*
  * Detail response whose top-level fields have getters only, so code reads it but never changes it.
+ * The episode lookups build new lists and leave videoInfos in the order the server sent it.
  * The nested VideoInfosDTO is Parcelable, so a single video can be handed to another screen in an
  * Intent or Bundle.
  */
@@ -8,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Detail of one drama (video/api/getDramaDetail); duration is in seconds.
+ * Detail of one drama (video/api/getDramaDetail); duration is in seconds. Besides the raw
+ * fields it answers episode questions: whether the title is a movie, which seasons exist, and
+ * which episode comes before or after a given one, always in season-then-episode order.
  */
 public class DramaDetailBean {
     private String albumTitle;
@@ -35,6 +42,10 @@
     private String actors;
     private String rating;
     private List<NewDramaInfo> dramaVos;
+    /**
+     * In the order the server sent it, which need not be episode order. Use
+     * getSortedVideoInfos() or the lookups built on it for playback order.
+     */
     private List<VideoInfosDTO> videoInfos;
 
     public String getAlbumTitle() {
@@ -102,8 +113,124 @@
     }
 
     /**
-     * One playable video. p2purl is an http URL or p2p://server/channel; type 1 is a single video
-     * (movie).
+     * True when there is at least one video and every video is of type
+     * {@link VideoInfosDTO#TYPE_MOVIE}.
+     */
+    public boolean isMovie() {
+        List<VideoInfosDTO> videos = getSortedVideoInfos();
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (VideoInfosDTO video : videos) {
+            if (!video.isMovie()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the non-null videos ordered by season and then episode. Entries with the same
+     * season and episode keep their server order. The result is a new list and may be empty.
+     */
+    public List<VideoInfosDTO> getSortedVideoInfos() {
+        List<VideoInfosDTO> sorted = new ArrayList<VideoInfosDTO>();
+        if (videoInfos == null) {
+            return sorted;
+        }
+        for (VideoInfosDTO video : videoInfos) {
+            if (video != null) {
+                sorted.add(video);
+            }
+        }
+        Collections.sort(sorted, VideoInfosDTO.EPISODE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Distinct season numbers of all videos, ascending.
+     */
+    public List<Integer> getSeasons() {
+        TreeSet<Integer> seasons = new TreeSet<Integer>();
+        for (VideoInfosDTO video : getSortedVideoInfos()) {
+            seasons.add(video.getSeason());
+        }
+        return new ArrayList<Integer>(seasons);
+    }
+
+    /**
+     * Videos of one season ordered by episode; empty when the season does not exist.
+     */
+    public List<VideoInfosDTO> getEpisodes(int season) {
+        List<VideoInfosDTO> episodes = new ArrayList<VideoInfosDTO>();
+        for (VideoInfosDTO video : getSortedVideoInfos()) {
+            if (video.getSeason() == season) {
+                episodes.add(video);
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * First video with the given season and episode, or null.
+     */
+    public VideoInfosDTO findEpisode(int season, int episode) {
+        for (VideoInfosDTO video : getSortedVideoInfos()) {
+            if (video.getSeason() == season && video.getEpisode() == episode) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Earliest video in season-then-episode order, or null when there are none.
+     */
+    public VideoInfosDTO getFirstEpisode() {
+        List<VideoInfosDTO> sorted = getSortedVideoInfos();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * First video whose season and episode come after those of current, or null. current is
+     * matched by season and episode, so a copy rebuilt from a Parcel works as well.
+     */
+    public VideoInfosDTO getNextEpisode(VideoInfosDTO current) {
+        if (current == null) {
+            return null;
+        }
+        for (VideoInfosDTO video : getSortedVideoInfos()) {
+            if (VideoInfosDTO.EPISODE_ORDER.compare(video, current) > 0) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First video of the episode just before current in season-then-episode order, or null.
+     * current is matched by season and episode, as in getNextEpisode.
+     */
+    public VideoInfosDTO getPreviousEpisode(VideoInfosDTO current) {
+        if (current == null) {
+            return null;
+        }
+        VideoInfosDTO previous = null;
+        for (VideoInfosDTO video : getSortedVideoInfos()) {
+            if (VideoInfosDTO.EPISODE_ORDER.compare(video, current) >= 0) {
+                break;
+            }
+            if (previous == null || VideoInfosDTO.EPISODE_ORDER.compare(video, previous) != 0) {
+                previous = video;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * One playable video. p2purl is an http URL or p2p://server/channel; type TYPE_MOVIE (1) is a
+     * single video (movie). Episodes are identified by season and episode, not by instance, so a
+     * copy rebuilt from a Parcel still matches the entry it came from.
      */
     public static class VideoInfosDTO implements Parcelable {
         private String p2purl;
@@ -111,6 +238,27 @@
         private int episode;
         private int type;
         private String thumbs;
+
+        /**
+         * Value of type for a single video (movie).
+         */
+        public static final int TYPE_MOVIE = 1;
+
+        /**
+         * Orders videos by season, then by episode, both ascending.
+         */
+        public static final Comparator<VideoInfosDTO> EPISODE_ORDER = new Comparator<VideoInfosDTO>() {
+            @Override
+            public int compare(VideoInfosDTO a, VideoInfosDTO b) {
+                if (a.season != b.season) {
+                    return a.season < b.season ? -1 : 1;
+                }
+                if (a.episode != b.episode) {
+                    return a.episode < b.episode ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         public VideoInfosDTO() {
         }
@@ -174,6 +322,13 @@
             return type;
         }
 
+        /**
+         * True when this video is a single video (movie) rather than an episode.
+         */
+        public boolean isMovie() {
+            return type == TYPE_MOVIE;
+        }
+
         public String getThumbs() {
             return thumbs;
         }
